The shared helpers for driving screens in tests cope badly with things that arrive late. Following a started activity dies with a bare NullPointerException if the start still depends on an answer from the server stand-in. Launching the app times out when another dialog comes up after the update dialog. The clean-up after each test can leave an answer undelivered if it lands at the very end. Following should wait for the start, launching should find the update dialog regardless of later dialogs, and clean-up should deliver those last answers. Failures in following and launching should say what was missing.

The helpers exist because network answers arrive on other threads and only reach the screens when the main looper is run. `waitUntil` handles that properly: it idles the looper, tests the condition, and sleeps 20 ms before trying again, for up to 10000 ms. The three helpers around it do not all get the same care, and each has a gap that shows only when something arrives later than expected.

`follow` is the plainest case. It calls `getNextStartedActivity()` once and goes straight on to `intent.getComponent().getClassName()`. If a click sends a request and the next screen opens only when the answer comes, say 100 ms later, the call returns null and the test ends in a NullPointerException that names neither screen. With the wait in place, the looper is run every 20 ms or so, the answer is handled on one of those passes, the start is recorded, and `follow` carries on with the same class check as before.

I look with `peekNextStartedActivity()` rather than taking the intent inside the condition. Taking it would consume it, and I would have to carry it out of a lambda. I also look once before waiting at all. When the start is already recorded, which is how tests must call `follow` today, no additional looper pass happens between the click and the pick-up, so nothing posted in between can slip in another start and alter which intent is taken.

A second way for `follow` to hit null is an intent with no component, such as one that asks the system to view or send something. That is a legitimate thing for a screen to do, but it is not the activity the test asked for. I make it fail with the intent in the message, and leave the `assertEquals` on the class name as it stands for explicit intents.

`startApp` has a subtler fault. Its condition asks whether `ShadowDialog.getLatestDialog()` is a showing `ConfirmDialog`. That accessor gives the dialog shown most recently, so if the update dialog comes up and a progress dialog is shown after it, the condition is false although the update dialog is still there. Dismissing the progress dialog does not help either, since it remains the latest one. The loop then runs for the full 10000 ms and reports only "timed out waiting". Going through `ShadowDialog.getShownDialogs()` finds the update dialog in both situations.

If several `ConfirmDialog` instances are showing, I keep the last one in the list. When the latest dialog is itself a showing `ConfirmDialog`, that is the very dialog picked today, so launches that work now should behave as they do. Stopping at the first match would be a line shorter but could close an older dialog instead. Other dialogs are left open; closing them is not this helper's business, and a test may want to see them.

`settle` is off by one pass. It runs the looper and then sleeps, ten times over, so the passes begin at about 0, 20, and so on up to 180 ms, and the final sleep is followed by nothing. An answer posted at roughly 190 ms stays in the queue when the method returns, which is exactly what its comment says it prevents. One more `waitUntil(() -> true)` after the loop delivers it. This remains a bounded grace period: an answer slower than about 200 ms is still missed, and closing that would need the server stand-in to tell when it is idle, which is a bigger change than this fault calls for.

For the messages, `startApp` and `follow` need to know that time ran out instead of having `waitUntil` fail on their behalf. I therefore move the loop into a private method that answers true or false, and `waitUntil` becomes a thin caller of it that still fails with "timed out waiting". Catching the AssertionError from `waitUntil` and rethrowing it would also work, but it would blur a timeout with an assertion raised inside a condition. The sleep with its InterruptedException handling is written out twice, so I give it one home while I am there.

There is a cost: a `follow` after a click that really starts nothing now takes ten seconds to fail rather than failing at once. That only affects tests that are already broken, and the message then names the screen that stood still and the one expected. Signatures and return types stay as they are, so the tests built on these helpers need no change.

To pin this down, I would want a test that follows an activity started from a background thread's post after a short delay, one that shows a plain dialog on top of a `ConfirmDialog` and checks that only the latter gets closed, and one that follows an intent without a component and expects an assertion failure.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,44 +50,73 @@
     public void settle() {
         for (int i = 0; i < 10; i++) {
             waitUntil(() -> true);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
+        // an answer may have come in during the last pause
+        waitUntil(() -> true);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after ten seconds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Launches the launcher Activity and closes the update dialog that every start shows. */
     protected static MainActivity startApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        if (!holdsInTime(() -> showingUpdateDialog() != null)) {
+            fail("the update dialog did not show, latest dialog: " + ShadowDialog.getLatestDialog());
+        }
+        showingUpdateDialog().dismiss();
         return main;
     }
 
-    /** Follows the activity that {@code from} started last, checks its class and starts it. */
+    /** The update dialog while it is showing, even if another dialog came up after it; null if there is none. */
+    private static Dialog showingUpdateDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ConfirmDialog && dialog.isShowing()) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Follows the activity that {@code from} started last, or waits for it to start one; checks its class and starts it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        if (shadowOf(from).peekNextStartedActivity() == null
+                && !holdsInTime(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            fail(from.getClass().getName() + " started nothing, expected " + cls.getName());
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getName() + " started " + intent + ", expected " + cls.getName());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
